The error panel's reload button is wired only to the wrapped web view. An activity cannot learn that the user asked to retry, and it cannot run its own retry, such as loading a different URL or refetching data first. A container with no web view child is also a problem: after showError is called by hand, tapping reload crashes. Callers need an optional way to be told about reload taps and to take over the reload. When they don't opt in, today's behaviour must stay exactly the same, and the no-web-view case must stop crashing.

Right now the reload button's click handler does three things in a fixed order. It calls mProgressWebView.reload(), sets the error panel INVISIBLE and sets the web view VISIBLE. Nothing outside the container is involved. The activity holding the container can ask isErrorPanelShow(), and it does so to decide how back presses behave. It has no way to hear that the user tapped reload. That matters whenever the retry is more than "reload the same page", for example when the page failed because a token expired or because the activity wants to rebuild the URL.

The container also has a gap of its own. The comment in onAttachedToWindow says that with no child the container still attaches, mProgressWebView stays null and no error listener is registered. showError is public and already checks mProgressWebView for null before hiding it, so calling it on an empty container works and the panel appears. Then the first tap on reload calls reload() on a null field and throws. The class half-supports being a plain error container but breaks at the one interaction the panel exists for.

So the feature is an optional reload listener: a small public interface with one method, set through a setter. The method returns a boolean. True means the caller handled the reload and the wrapped web view should not reload itself. False means "I was told, carry on as usual". This lets a caller observe taps without changing anything, or replace the reload entirely, and it needs only one callback type.

I considered two alternatives. One was a plain notification with no return value, which would force the web view reload even when the caller wants to do something else first. The other was exposing mBtnReload so callers could attach their own OnClickListener. That second option fails on two counts. The button exists only after the first showError, and a caller's listener would replace the handler that hides the panel. A listener owned by the container keeps the visibility swap in one place, inside the class that already owns it.

The click handler becomes a small decision. It first asks the listener, if one is set. If the listener did not handle the tap and there is a web view, the web view reloads as before. If nothing handled it and there is no web view, nothing can reload. In that case the handler returns early and leaves the panel visible instead of hiding it over an empty container, so the user still sees the error and can try again. In every path that actually reloads, the panel goes INVISIBLE and the web view, when present, goes VISIBLE. The web view's visibility now sits behind the same null check that showError already uses.

Example one: a container wrapping a ProgressWebView, no listener set, the page fails and the panel shows. Today a tap reloads the web view, hides the panel and shows the web view. With the change, handled is false because mOnReloadListener is null, mProgressWebView is non-null, so it reloads, hides the panel and shows the web view. That is identical, so WebViewActivity, which never sets a listener, behaves as before. isErrorPanelShow() returns false after the tap in both versions.

Example two: an empty container where showError() is called by hand. Today a tap throws a NullPointerException from mProgressWebView.reload(). With no listener, the handler returns early, the panel stays VISIBLE and isErrorPanelShow() keeps returning true. With a listener that returns true, the listener runs, the panel goes INVISIBLE and there is no web view to touch, so isErrorPanelShow() becomes false. A listener returning false on an empty container also leaves the panel up, which is consistent: it declined to handle the reload and nothing else can.

Ordering needs some thought. The listener is called before the panel is hidden, so a caller that handles the reload and immediately finds the retry impossible can call showError() again inside onReload(). That re-sets the panel VISIBLE and hides the web view if present, and the handler then hides the panel right after, which would be wrong. I'll leave that case alone rather than add state for it. A caller in that position should post its showError, and the interface comment describes the hook as the reload request, not a place to report errors. The listener is read at click time, not captured when the panel is inflated, so setting or clearing it at any point, before or after the first error, takes effect on the next tap. The setter accepts null to clear it.

Comments have to follow. The file header describes the panel and the reload button, so it gains a sentence about the optional listener. The comment in onAttachedToWindow about the childless case should say that reload then relies on the listener. The comment inside the click handler currently claims reload always reloads the web view and always swaps visibility, which stops being true and gets rewritten. No names callers use change: showError, isErrorPanelShow and the field names stay as they are, and the additions are new members only.

A test should cover four things. With a ProgressWebView child and no listener, a tap reloads the web view, hides the panel and shows the web view. A listener returning false is called and the web view still reloads. A listener returning true is called, the web view's reload is not called, and the panel is hidden. On an empty container after showError, a tap without a listener neither throws nor hides the panel.

@@ -3,7 +3,8 @@
  * button when that web view reports a load error. Setup happens on the first attach to a window:
  * the inflater is created there, and the child is checked and hooked to showError. showError
  * therefore needs that attach to have happened first. The panel is inflated once, kept as a second
- * child, and its visibility is swapped with the web view's.
+ * child, and its visibility is swapped with the web view's. An optional OnReloadListener is told
+ * when the reload button is tapped and may take over the reload instead of the web view.
  */
 package com.prirarix.est.and.base;
 
@@ -28,6 +29,20 @@
     View mViewErrorPanel;
     ProgressWebView mProgressWebView = null;
     Button mBtnReload;
+    OnReloadListener mOnReloadListener;
+
+    /**
+     * Notified when the user taps the reload button on the error panel.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called before the panel is hidden.
+         *
+         * @return true if the reload was handled here and the wrapped web view must not reload
+         * itself, false to let the default reload run
+         */
+        boolean onReload();
+    }
 
     public LoadStateViewContainer(@NonNull Context context) {
         super(context);
@@ -69,11 +84,21 @@
             mBtnReload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reload hides the panel and shows the web view again; a later load error
-                    // calls showError and reverses this.
-                    mProgressWebView.reload();
+                    // The reload listener is asked first and may handle the reload; otherwise the
+                    // wrapped web view reloads. If nothing can reload, the panel stays up.
+                    // Otherwise the panel hides and the web view, if any, shows again; a later
+                    // load error calls showError and reverses this.
+                    boolean handled = mOnReloadListener != null && mOnReloadListener.onReload();
+                    if (!handled) {
+                        if (mProgressWebView == null) {
+                            return;
+                        }
+                        mProgressWebView.reload();
+                    }
                     mViewErrorPanel.setVisibility(INVISIBLE);
-                    mProgressWebView.setVisibility(VISIBLE);
+                    if (mProgressWebView != null) {
+                        mProgressWebView.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
@@ -88,6 +113,14 @@
         return (mViewErrorPanel != null && mViewErrorPanel.getVisibility() == VISIBLE);
     }
 
+    /**
+     * Sets the listener told about reload taps; null clears it. It is read on each tap, so it may
+     * be set before or after the first error.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        mOnReloadListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -99,7 +132,8 @@
                 throw new IllegalStateException("container only allow one child view!!!");
             }
             // With no child, the container still attaches, but mProgressWebView stays null and no
-            // error listener is registered.
+            // error listener is registered; the reload button then only acts through the
+            // OnReloadListener.
             if (getChildCount() == 1) {
                 View view = getChildAt(0);
                 if (view instanceof ProgressWebView) {
